When the checkout instructions screen shows a server error, its footer offers a single button labelled call_care. A server error is often temporary, yet the driver cannot ask for another attempt from this screen and is steered towards a phone call.

Let a caller of UCOInstructionsScreen pass retryOnServerError = true to offer a try_again action next to the call_care button in the server error state. Tapping it should send the existing OnTryAgainTappedIntent. The option must be off by default, so current callers keep the footer they have, and no other state should gain a button.

ButtonFooter derives one label from uiState.value.screenState, and for SHOW_SERVER_ERROR that label is call_care. The Column below it holds the one footer button. The file header describes the same design: the footer picks the button label and the intent that this button sends. Each state therefore has at most one way forward, and for a server error that way is a call. Nothing in the signatures of UCOInstructionsScreen or ButtonFooter lets a caller ask for more, since both take only uiState and listener.

The need is a second choice in one state, not a different first choice. Swapping the call_care label for try_again would take away the call for drivers whose error does not clear, and it would change the screen for everyone. I keep the main button as it is and add a quieter button above it. The main button stays last in the Column, so it keeps its place at the bottom of the screen, and the footer grows upwards when the extra button is present.

I make this an option rather than a new default because the screen cannot know whether a retry makes sense after a server error. That depends on whoever handles the intents. The handler for OnTryAgainTappedIntent probably starts the load again whatever the current state is, but that still has to be checked before a caller turns the option on. With retryOnServerError defaulting to false and placed after listener, a call that passes only uiState and listener still compiles and gets the same footer. ButtonFooter is public too, so its new parameter has the same default.

For the button itself I use TextButton from the Material library that already supplies Text and Scaffold here. A second LocalCookbookButton with the primary appearance would give both actions equal weight, which is not what I want when the call remains the main suggestion. The label reuses R.string.try_again, so no new text or translation is needed. The colour comes from the Material theme, so it is worth a look on a device to confirm that it suits the rest of the footer.

Take screenState = SHOW_SERVER_ERROR with a caller that wants a retry. Under the present code there is no way to express that, and the footer shows call_care alone. With retryOnServerError = true, the footer shows try_again above call_care, and a tap on try_again publishes OnTryAgainTappedIntent. Now take screenState = SHOW_INSTRUCTIONS with the same flag: the condition needs both the flag and the server error state, so the extra button is not composed and only the got_it button remains.

There is a timing case around the tap. The handler may move the state to LOADING as soon as the first intent arrives, while the button stays on screen until the next recomposition. A second quick tap in that gap would send another retry. The click lambda therefore reads screenState again and publishes only if it is still SHOW_SERVER_ERROR. This guard does not cover a handler that leaves the state unchanged for a while; in that case each tap sends its own intent, and limiting that is the handler's job.

The taller footer needs no extra layout work. The screen's own comment says that the paddingValues from Scaffold include the bottom bar's height, so the body gets more bottom padding while the retry button is shown. The file header does need a new sentence, because it speaks of a single button and its label. Its statement that actions leave only through the listener, as one of three intents, remains true, since the retry reuses an intent that already exists.

A test should pin down four things, using the retryButton tag to find the new button. With the flag left out, SHOW_SERVER_ERROR shows no such node. With the flag on, the node exists and a tap publishes OnTryAgainTappedIntent once. With the flag on in LOADING, SHOW_INSTRUCTIONS and SHOW_NETWORK_ERROR, the node is absent. Finally, the node tagged actionButton is still present beside the retry button and still carries the call_care label.

@@ -3,7 +3,8 @@
  * button both follow one screenState, read from a MutableState that the caller owns. Each time the
  * caller writes a new state, BodyView recomposes and picks a loader, the instruction text with an
  * illustration, or a network or server error message. ButtonFooter recomposes at the same time and
- * picks the button label and the intent the button sends. Nothing here writes the state: user
+ * picks the button label and the intent the button sends. On a server error it also shows a retry
+ * button above the main one, if the caller asked for it. Nothing here writes the state: user
  * actions leave only through the ComposeIntentListener, as one of three intents. The four
  * functions at the end render the screen in each state with a listener that drops every intent.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -50,17 +52,23 @@
  * Both Scaffold slots get the same uiState object, so one write to uiState.value updates body and
  * footer together. The paddingValues Scaffold hands to the body include the bottom bar's height,
  * which keeps scrolled content from sitting under the button.
+ *
+ * Set retryOnServerError to true to offer a try_again button above the call_care button while
+ * screenState is SHOW_SERVER_ERROR. It sends OnTryAgainTappedIntent, so the receiver of the
+ * intents must be able to retry from that state. The flag has no effect in any other state.
  */
 @Composable
 fun UCOInstructionsScreen(
     uiState: MutableState<UCOInstructionsStates.UCOInstructionsUiState>,
     listener: ComposeIntentListener<UCOInstructionsIntents>,
+    retryOnServerError: Boolean = false,
 ) {
     Scaffold(
         bottomBar = {
             ButtonFooter(
                 uiState = uiState,
                 listener = listener,
+                retryOnServerError = retryOnServerError,
             )
         },
         content = { paddingValues ->
@@ -95,6 +103,7 @@
 fun ButtonFooter(
     uiState: MutableState<UCOInstructionsStates.UCOInstructionsUiState>,
     listener: ComposeIntentListener<UCOInstructionsIntents>,
+    retryOnServerError: Boolean = false,
 ) {
     // The when is used as a value and has no else, so every ScreenState needs a branch here. For
     // example, SHOW_NETWORK_ERROR yields try_again. LOADING shares got_it with SHOW_INSTRUCTIONS,
@@ -107,6 +116,33 @@
     }
 
     Column {
+        // The retry button sits above the main button, which therefore keeps its place at the
+        // bottom of the screen. It is a plain text button so that call_care stays the main action.
+        if (retryOnServerError &&
+            uiState.value.screenState == UCOInstructionsStates.ScreenState.SHOW_SERVER_ERROR
+        ) {
+            TextButton(
+                onClick = {
+                    // The state is read again at the moment of the tap, so a second quick tap
+                    // sends nothing once the state has left SHOW_SERVER_ERROR.
+                    if (uiState.value.screenState == UCOInstructionsStates.ScreenState.SHOW_SERVER_ERROR) {
+                        listener.publishIntent(
+                            UCOInstructionsIntents.OnTryAgainTappedIntent
+                        )
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = CookbookSpacingRawValues.cookbookSpacing4,
+                        end = CookbookSpacingRawValues.cookbookSpacing4,
+                    )
+                    .testTag("retryButton"),
+            ) {
+                Text(text = stringResource(id = R.string.try_again))
+            }
+        }
+
         // The button is padded on start, end and bottom but not on top, and is tagged actionButton
         // for UI tests. It gets enabled = false only while screenState is LOADING.
         LocalCookbookButton(
